The downline tests only ever look at the ACTIVE list and the Vendor user list. Nothing checks the INACTIVE list, a search that matches nobody, a search by user name, or clearing a search. The creation tests stop at the panel's answer or a single list. Nobody checks that the summary counts grow, that a refused name leaves the lists alone, or that an empty user name is caught before anything is sent. Each test also repeats the same screen-building lines. I want these cases covered so that regressions in filtering, counting and validation show up in this suite.

Today the suite has helpers for the role intent, for reading rows, for reading the answer dialog and for filling the panel. Each test that opens a list screen with a role still builds it by hand: a buildActivity call, an intent from withRole and then setup().get(). The same two lines appear for the ACTIVE list in two tests and again for the Vendor user list. Search is done inline: one test presses search_btn, types into search_field and reads rows again. Creating a user means filling the panel, clicking btn_add and calling dialogText, all spelled out in each test.

Many cases are missing. The ACTIVE role is tested, but the INACTIVE side, which should hold only retailer3, is never opened. Search is tested once, with a text that matches retailer2 by something other than its user name. Nothing shows that a user name also matches, that a text matching nobody empties the list, or that an empty text brings every row back. Creation is checked by the answer text and by the new user appearing in the active list, but the summary counts are never read again after a user is added. A refused user name is checked only by its dialog and by the panel staying open. Validation is checked only for an empty mobile number, though the panel also has a user-name error view.

So the work is to add cases, and to add the small helpers that keep them short. The first helper, open, takes a screen class and a role and returns the set-up activity. It is generic over the activity type, so callers still get DirDownlineUserActiveInActivity or UserListActivity back without a cast. Robolectric.buildActivity with a class and an intent is already called that way, so nothing new is needed from the library. The existing tests that built list screens by hand switch to open. Their assertions stay exactly as they are: the ACTIVE list still expects retailer1 and retailer2, the Vendor list still expects all three, and the panel test still expects kiran1 after the two retailers.

The second helper, search, has one trap. The existing test presses search_btn and then asserts that search_bar is visible, so the button at least shows the bar. If a test searches twice and the helper presses the button each time, the second press would probably hide the bar again. The helper therefore presses the button only while the bar is not VISIBLE. It also calls rows once before typing. That waits for the adapter, so the text is not typed into a screen whose list has not arrived yet. Only then does it set the text and return rows. When rows is called again, the adapter is already set, so its wait passes at once and it reads the filtered rows, as the existing comment in rows says.

The third helper, createUser, fills the panel, clicks btn_add and returns dialogText. dialogText waits for the latest showing dialog that is not a ProgressDialog. So a second call in the same test could read the first answer, which may still be showing. The helper's comment says it is for one call per test. The role loop test, which creates two users, keeps its own inline flow with the text-keyed TestServer.dialogText, so it is not affected.

On the summary, the header says dealer1 has three children and that retailer3 is inactive. After kiran1 is created it shows up in the ACTIVE list, so the summary should count it as active. The new test creates kiran1 and opens the summary. It waits for total_down_line to read "4" and then expects active "3" and inactive "1". It waits on the total for the same reason the existing summary code does: the total is the value filled in when the answer arrives. The same test then opens the INACTIVE list and expects only retailer3, which pins down that the new user did not land on the inactive side.

The INACTIVE list test opens DirDownlineUserActiveInActivity with role "INACTIVE" and expects exactly retailer3. It also checks that pDialog is not showing once rows has returned. That mirrors the roleless test's check that no progress dialog is left behind, now for a screen that did fetch a list. The role string "INACTIVE" is probably what the screen accepts as the counterpart of "ACTIVE". If the screen names it differently, that is what the test will expose.

There are three search cases on the ACTIVE list. A text like "zzzz" matches no name, user name or other field of retailer1 or retailer2, so search returns an empty list and the bar stays visible. Searching "Sunita" gives retailer2, as the existing test already does. Searching "" afterwards should give retailer1 and retailer2 again, in the same order as the unfiltered list. Searching "retailer1" should give only retailer1, which shows the filter covers the username column as well as the others. As an example, the present file shows that "Sunita" yields retailer2 but says nothing about "retailer1". With the new lines, "retailer1" must yield exactly that one row.

A new user should also be findable by the text it was created with. fillPanel always types "Kiran Rao" as the first name. After creating kiran1, a search for "Kiran Rao" on the ACTIVE list should return only kiran1. Neither retailer is likely to share that name, since the only other name this file mentions for them is Sunita on retailer2.

For validation, a new case mirrors the empty mobile test. It fills the panel with an empty user name and a valid mobile number and clicks btn_add. It expects errorinputUserName to be VISIBLE, errorinputMobile to be GONE, no dialog at all and the panel not finishing. I do not assert the error's text, because the file never names the string resource for it. Asserting visibility still pins down that the panel refuses to send. The empty mobile test already shows that the user-name error view starts GONE, so the mobile error view probably starts GONE as well.

For a refused name, the existing test checks the dialog and that the panel stays open. The new case goes one step further. It creates retailer2 through createUser, expects the "User name retailer2 already exists" text, then opens the ACTIVE list and expects retailer1 and retailer2 exactly. A refusal that still stored a duplicate or partial user would show up there as a third row.

setUp restarts the server before every test. So kiran1, created in three separate tests, never collides with itself, and the existing setUp comment stays true. The header comment described the helpers, so I extend it to mention open, search and createUser. The comment in rows about being called again after a search still holds, because search goes through rows.

No check is loosened. Every existing assertion keeps its values, and the only change to existing tests is that their screens are built through open. Names other code might use are not touched: the test class, its public test methods and the existing helpers all keep their signatures. TestServer and StubServer are called exactly as before.

All new checks use what the file already imports: assertEquals, assertTrue, assertFalse, assertNull, View, EditText, TextView, Arrays and ShadowDialog. For the empty search result I use isEmpty on the returned list. That avoids adding a Collections import or comparing against an untyped Arrays.asList().

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the downline screens with dealer1 logged in, whose three children are
  * retailer1, retailer2 and the inactive retailer3. Screens fetch their lists and counts from the
- * server, so helpers wait for the answer before reading views. rows renders each adapter row to
- * read its user name, and dialogText skips the progress dialog to reach the server's answer.
- * fillPanel fills the user form that the creation tests submit, and one test logs in as the users
- * it creates. setUp restarts the server each time, so users created in one test are gone in the
- * next.
+ * server, so helpers wait for the answer before reading views. open starts a list screen with a
+ * role, rows renders each adapter row to read its user name, search types into the search bar and
+ * reads the rows again, and dialogText skips the progress dialog to reach the server's answer.
+ * fillPanel fills the user form that the creation tests submit, createUser submits it and returns
+ * the answer, and one test logs in as the users it creates. setUp restarts the server each time,
+ * so users created in one test are gone in the next.
  */
 package com.pelnerel.activity;
 
@@ -66,6 +67,11 @@
     private Intent withRole(Class<?> screen, String role) {
         // The role extra is keyed by the session's PARAM_ROLE(), the key the list screens read.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(TestServer.session().PARAM_ROLE(), role);
+    }
+
+    /** The screen started with the role extra and set up; its list still has to be awaited. */
+    private <T extends android.app.Activity> T open(Class<T> screen, String role) {
+        return Robolectric.buildActivity(screen, withRole(screen, role)).setup().get();
     }
 
     /** The user names the screen's sticky list shows, once the server's list has arrived. */
@@ -110,6 +116,28 @@
         return panel;
     }
 
+    /** The rows left once text is typed into the search field, the bar being opened first if hidden. */
+    private List<String> search(android.app.Activity screen, String text) throws InterruptedException {
+        // The list must have arrived before typing, or the text would filter an empty screen.
+        rows(screen);
+        // The button is pressed only while the bar is hidden, so a second search in the same test
+        // does not press it again while the bar already shows.
+        if (screen.findViewById(R.id.search_bar).getVisibility() != View.VISIBLE) {
+            screen.findViewById(R.id.search_btn).performClick();
+        }
+        ((EditText) screen.findViewById(R.id.search_field)).setText(text);
+        return rows(screen);
+    }
+
+    /**
+     * Fills the panel, submits it and returns the server's answer. One call per test: dialogText
+     * reads the latest dialog, which a second call could find still showing the first answer.
+     */
+    private String createUser(String userName, String mobile) throws InterruptedException {
+        fillPanel(userName, mobile).findViewById(R.id.btn_add).performClick();
+        return dialogText();
+    }
+
     @Test
     public void summaryShowsTheServersCounts() throws Exception {
         // The counts 3, 2 and 1 are dealer1's three children with retailer3 inactive.
@@ -129,9 +157,24 @@
     }
 
     @Test
+    public void summaryCountsANewUserAsActive() throws Exception {
+        assertTrue(createUser("kiran1", "9811112222").contains("User kiran1 created"));
+
+        DirUserSummaryActivity summary = Robolectric.buildActivity(DirUserSummaryActivity.class).setup().get();
+        TextView total = summary.findViewById(R.id.total_down_line);
+        // The new user joins dealer1's three children and, being listed under ACTIVE, counts as
+        // active; retailer3 stays the only inactive one.
+        TestServer.await(() -> total.getText().toString().equals("4"));
+        assertEquals("3", ((TextView) summary.findViewById(R.id.active)).getText().toString());
+        assertEquals("1", ((TextView) summary.findViewById(R.id.inactive)).getText().toString());
+
+        // The inactive list is untouched by the new user.
+        assertEquals(Arrays.asList("retailer3"), rows(open(DirDownlineUserActiveInActivity.class, "INACTIVE")));
+    }
+
+    @Test
     public void activeListShowsTheActiveUsersAndTheSearchNarrowsThem() throws Exception {
-        DirDownlineUserActiveInActivity screen = Robolectric.buildActivity(DirDownlineUserActiveInActivity.class,
-                withRole(DirDownlineUserActiveInActivity.class, "ACTIVE")).setup().get();
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "ACTIVE");
         // The ACTIVE role leaves out the inactive retailer3.
         assertEquals(Arrays.asList("retailer1", "retailer2"), rows(screen));
 
@@ -142,6 +185,30 @@
         // The search text matches retailer2 by something other than its user name, so the filter
         // reaches beyond the username column.
         assertEquals(Arrays.asList("retailer2"), rows(screen));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheActiveList() throws Exception {
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "ACTIVE");
+        // No name, user name or other text of the active users holds this, so every row goes.
+        assertTrue(search(screen, "zzzz").isEmpty());
+        // An empty result leaves the search bar open for another try.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_bar).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryActiveUser() throws Exception {
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "ACTIVE");
+        assertEquals(Arrays.asList("retailer2"), search(screen, "Sunita"));
+        // An empty search text lifts the filter, and the rows come back in the list's own order.
+        assertEquals(Arrays.asList("retailer1", "retailer2"), search(screen, ""));
+    }
+
+    @Test
+    public void theSearchAlsoMatchesByUserName() throws Exception {
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "ACTIVE");
+        // The username column is searched as well as the others.
+        assertEquals(Arrays.asList("retailer1"), search(screen, "retailer1"));
     }
 
     @Test
@@ -156,9 +223,17 @@
     }
 
     @Test
+    public void inactiveListShowsOnlyTheInactiveUser() throws Exception {
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "INACTIVE");
+        // The INACTIVE role is the counterpart of ACTIVE: of dealer1's three children only retailer3.
+        assertEquals(Arrays.asList("retailer3"), rows(screen));
+        // With a role the progress dialog is gone once the list has arrived, as it is without one.
+        assertFalse(screen.pDialog.isShowing());
+    }
+
+    @Test
     public void userListListsTheRetailers() throws Exception {
-        UserListActivity screen = Robolectric.buildActivity(UserListActivity.class,
-                withRole(UserListActivity.class, "Vendor")).setup().get();
+        UserListActivity screen = open(UserListActivity.class, "Vendor");
         // The Vendor role lists all three children, the inactive retailer3 included.
         assertEquals(Arrays.asList("retailer1", "retailer2", "retailer3"), rows(screen));
     }
@@ -172,10 +247,17 @@
         // The helper waits past the progress dialog to the server's answer.
         assertTrue(dialogText().contains("User kiran1 created"));
 
-        DirDownlineUserActiveInActivity screen = Robolectric.buildActivity(DirDownlineUserActiveInActivity.class,
-                withRole(DirDownlineUserActiveInActivity.class, "ACTIVE")).setup().get();
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "ACTIVE");
         // The new user is listed after the two existing active ones.
         assertEquals(Arrays.asList("retailer1", "retailer2", "kiran1"), rows(screen));
+    }
+
+    @Test
+    public void aNewUserIsFoundBySearchingItsName() throws Exception {
+        assertTrue(createUser("kiran1", "9811112222").contains("User kiran1 created"));
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "ACTIVE");
+        // fillPanel gives every new user the name Kiran Rao, which neither active retailer shares.
+        assertEquals(Arrays.asList("kiran1"), search(screen, "Kiran Rao"));
     }
 
     @Test
@@ -216,6 +298,19 @@
     }
 
     @Test
+    public void panelRefusesAnEmptyUserName() throws Exception {
+        // Everything but the user name is valid.
+        PanelActivity panel = fillPanel("", "9811112222");
+        panel.findViewById(R.id.btn_add).performClick();
+        // Only the user-name error shows; the mobile error stays hidden.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.errorinputUserName).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.errorinputMobile).getVisibility());
+        // Nothing is sent, and the panel stays open for the user name to be typed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
     public void panelRefusesATakenUserName() throws Exception {
         // retailer2 already exists under dealer1, so the server refuses it.
         PanelActivity panel = fillPanel("retailer2", "9811112222");
@@ -224,4 +319,12 @@
         // A refusal leaves the panel open.
         assertFalse(panel.isFinishing());
     }
+
+    @Test
+    public void aRefusedUserNameAddsNoRowToTheActiveList() throws Exception {
+        assertTrue(createUser("retailer2", "9811112222").contains("User name retailer2 already exists"));
+        DirDownlineUserActiveInActivity screen = open(DirDownlineUserActiveInActivity.class, "ACTIVE");
+        // retailer2 is listed once, and nothing joins the two active users.
+        assertEquals(Arrays.asList("retailer1", "retailer2"), rows(screen));
+    }
 }
